Code that depends on log reflow can only learn whether the component is usable by asking again. When a config update or a reset turns reflow off or on, nothing announces it, so running work carries on with an outdated answer until its next check.

Let interested code sign up to be told when the usable state changes, and sign off again. It should get the present state on signing up, then one call per real change, never a half-applied state. Registrations should survive a reset, and signing up twice should have no extra effect. Existing callers must see no difference.

The answer to "may reflow run" comes from isComponentUsable, which combines the base class's component switch with mMainSwitch. It is a pure question: somebody has to ask. Both inputs can move while the process runs, because updateConfig takes them from a remote map and reset puts them back to the strategy defaults. Neither method says anything afterwards, so the moment at which the combined answer flips is lost.

I know that the collector passes its config map to updateConfig and also calls reset on this manager. So the changes enter through two methods of this class, and this class is the only place that knows both switches. Detecting the flip anywhere else means repeating the combination rule, or polling. It belongs here, as a small listener registration next to the state it reports on.

The thing to report is the combined value and not each switch. A listener that hears about mMainSwitch alone would have to fetch the component switch and redo the conjunction itself. With OnUsableChangeListener receiving one boolean, the rule stays in isComponentUsable, and anything added to that rule later reaches the listeners through the same path.

Timing matters as much as content. An update can carry both switches, and they are applied one after the other. Suppose the main switch is off and the component switch is on, and one map turns the main switch on while allCollect.logReflow.logSwitch is false. Between the two assignments the combination is briefly true, though it is false before and after. Notifying from each assignment would start work and stop it at once. So the comparison runs only at the end of updateConfig, where this input gives false against a remembered false and no call at all.

The plain case is this. Both switches are on, listeners last heard true, and a map arrives with allCollect.logReflow.logSwitch set to Boolean false. I expect validBool to hand a real Boolean back unchanged, though that helper is defined elsewhere and should be checked. Today the component switch goes off, isComponentUsable returns false to the next asker, and nobody else knows. With the new code the same assignment is followed by notifyIfUsableChanged, which computes false, finds true in mLastUsable, stores false and calls every listener once with false. Sending the same map again computes false against false and stays silent.

For the comparison I could read isComponentUsable before and after each method body. I prefer a remembered value, mLastUsable. If some other code calls setComponentSwitch directly, a before-and-after check never notices that change, because both readings already contain it. The remembered value still differs, so the next update or reset brings the listeners into line. Whether such direct calls exist has to be checked; if they do, they are reported late, not immediately. The starting value false is right, because mMainSwitch is a plain boolean field without an initialiser, and the conjunction is therefore false on a new object.

On registration the listener gets mLastUsable straight away. Otherwise every user has to read the state and register as two steps, and a change can fall between them. I pass the remembered value and do not compute a new one, since another thread may be halfway through applying a map at that instant. It also means that all listeners share the same last known value. Registering the same object twice does nothing the second time, thanks to addIfAbsent, and null is ignored, in keeping with how setGlobalExtMap tolerates a null map in this class.

getInstance is synchronized, which suggests that more than one thread reaches this object. Registration and notification therefore take the instance lock. Without it, a registering thread could pick up an old false, lose the processor while another thread delivers true, and then deliver its stale false last. The price is that callbacks run under the lock, on whichever thread changes the config, so the interface comment asks for short callbacks. The plain getters and isComponentUsable stay lock-free.

Listeners can also act on the manager from inside a callback. Unregistering there is safe, because CopyOnWriteArrayList iterates over a snapshot. A callback that itself triggers a reset is trickier: the nested call may already tell everyone the newer value, and the outer loop would then hand the older one to the listeners still waiting. The loop compares mLastUsable with its own value before each call and stops if they differ. An exception from a listener is not swallowed; by then the switches are fully stored, but later listeners miss that round.

The reset method needs a decision about the registrations themselves. It drops the ids and the extension map, and a quick reading of "clears everything else" would have it drop the listeners too. That would defeat the purpose, since a reset can be exactly the event that changes the answer, and users would have to sign up again after each one. So the list stays, and the notification comes last, after mUserId is null. A listener that looks at the ids during the callback then finds them already cleared. The comment at the top of the class has to say this, because its present wording becomes untrue.

Nothing changes for present users. The switch assignments and the result of isComponentUsable are as before, and with an empty listener list the added work is one comparison and an empty loop.

Tests should pin down the behaviour at the edges: the immediate call on registration, a single call for a real flip, silence for a repeated map, and silence for the map whose two switches cancel out. Others should cover a listener that survives reset, one registered twice, one that removes itself during its callback, and one that resets from its callback while another waits behind it. The manager is a singleton, so each test has to remove its listeners and restore the switches, or later tests inherit them.

@@ -2,7 +2,9 @@
  * Holds process-wide settings for log reflow. A lazily created singleton keeps the app id, user
  * id, a global extension map and a main switch, and combines the main switch with the base class's
  * component switch. updateConfig reads two keys from a remote config map. reset returns both
- * switches to the EDUDefStrategyHelper defaults and clears everything else.
+ * switches to the EDUDefStrategyHelper defaults, clears the ids and the extension map, and keeps
+ * the registered listeners. Those listeners are told when updateConfig or reset changes the result
+ * of isComponentUsable.
  */
 package com.iflytek.edu.statistics.log.apm.reflow;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -28,6 +31,11 @@
     private final Map<String, Object> mGlobalExtMap = new HashMap<>();
     private String mAppId;
     private boolean mMainSwitch;
+    /**
+     * The usable state the listeners were last told. Starts as false, as mMainSwitch does.
+     */
+    private boolean mLastUsable;
+    private final CopyOnWriteArrayList<OnUsableChangeListener> mUsableListeners = new CopyOnWriteArrayList<>();
     private String mUserId;
 
     public static synchronized EDULogReflowConfigManager getInstance() {
@@ -35,6 +43,20 @@
             instance = new EDULogReflowConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener and tells it the present usable state at once. A null listener or one
+     * that is already registered is ignored. Registrations survive reset.
+     */
+    public synchronized void addUsableListener(OnUsableChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mUsableListeners.addIfAbsent(listener)) {
+            // Not recomputed here: another thread may have applied only one of the two switches.
+            listener.onUsableChanged(mLastUsable);
+        }
     }
 
     public String getAppId() {
@@ -55,6 +77,29 @@
         return super.isComponentUsable() && mMainSwitch;
     }
 
+    /**
+     * Call this only after all switches of one update are set, so that no listener sees a
+     * half-applied state.
+     */
+    private synchronized void notifyIfUsableChanged() {
+        boolean usable = isComponentUsable();
+        if (usable == mLastUsable) {
+            return;
+        }
+        mLastUsable = usable;
+        for (OnUsableChangeListener listener : mUsableListeners) {
+            // A listener changed the switches itself, and the nested call has told the newer state.
+            if (mLastUsable != usable) {
+                return;
+            }
+            listener.onUsableChanged(usable);
+        }
+    }
+
+    public void removeUsableListener(OnUsableChangeListener listener) {
+        mUsableListeners.remove(listener);
+    }
+
     @Override
     public void reset() {
         setComponentSwitch(EDUDefStrategyHelper.ApmEnum.SWITCH_CHILD_COMPONENT.valueBool);
@@ -62,7 +107,8 @@
         mAppId = null;
         mGlobalExtMap.clear();
         mUserId = null;
-
+        // Last, so that a listener finds the ids and the extension map already cleared.
+        notifyIfUsableChanged();
     }
 
     public void setAppId(String s) {
@@ -100,5 +146,17 @@
         if (null != obj2) {
             setComponentSwitch(validBool(obj2, EDUDefStrategyHelper.ApmEnum.SWITCH_CHILD_COMPONENT.valueBool));
         }
+        notifyIfUsableChanged();
+    }
+
+    /**
+     * Told when log reflow becomes usable or stops being usable.
+     */
+    public interface OnUsableChangeListener {
+        /**
+         * Runs on the thread that registers the listener or changes the config, while the manager
+         * is locked, so it should return quickly.
+         */
+        void onUsableChanged(boolean usable);
     }
 }
